Binding a category row decides separately for the background and for the text whether that row is the selected one, so the two colour choices can drift apart. Make that decision once per row and keep the drawn colours exactly as they are today.

In convert, the expression position == isSelect appears twice, once inside the arguments of setBackgroundColor and once inside those of setTextColor. Each occurrence has two ContextCompat.getColor calls, one per branch, so there are four lookups for what is really a single question: is this row the selected one? If someone later changes what counts as selected and touches only one condition, a row could get a white background with color_3 text. The wrapped else branches also make it hard to see which background belongs with which text colour.

I want to evaluate the comparison once into a local value, then pick the two colour resource ids from it, and leave one getColor call in each setter. Choosing between resource ids rather than resolved colours is what removes the repetition, because only the ids differ between the branches. I considered one if/else around two complete holder chains, but that would repeat the setText call and the view id, which swaps one duplication for another. A separate helper method also seems unnecessary, since nothing outside this binding step needs these values.

Take isSelect = 2. At position 2, the present code resolves R.color.white for the background and R.color.colorThemeLight for the text. At position 0, it resolves R.color.white_f5 and R.color.color_3. With the new lines, the local value is true at position 2 and false at position 0, so the same ids reach getColor with the same mContext. The setters are still called in the same order, and the setText call with its empty string for a null name is not involved.

The existing comment about row colours following the stored index remains accurate and now sits directly above the comparison it describes. The method signature does not change, so callers have nothing to adapt. A test should bind one selected and one unselected row and check background and text colour together, because the pairing is what matters here.

@@ -22,21 +22,12 @@
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: TypeBean, position: Int) {
         // Row colours follow the stored index; with isSelect = 2, only row 2 is drawn white with
         // theme text.
+        val selected = position == isSelect
+        val backgroundRes = if (selected) R.color.white else R.color.white_f5
+        val textRes = if (selected) R.color.colorThemeLight else R.color.color_3
         holder.setText(R.id.categoryName, if (t.name == null) "" else t.name)
-            .setBackgroundColor(
-                R.id.categoryName,
-                if (position == isSelect) ContextCompat.getColor(mContext, R.color.white) else ContextCompat.getColor(
-                    mContext,
-                    R.color.white_f5
-                )
-            )
-            .setTextColor(
-                R.id.categoryName,
-                if (position == isSelect) ContextCompat.getColor(mContext, R.color.colorThemeLight) else ContextCompat.getColor(
-                    mContext,
-                    R.color.color_3
-                )
-            )
+            .setBackgroundColor(R.id.categoryName, ContextCompat.getColor(mContext, backgroundRes))
+            .setTextColor(R.id.categoryName, ContextCompat.getColor(mContext, textRes))
     }
 
     /**
